The host name association treats host names exactly as the managed objects report them. Names that DNS treats as the same therefore end up in different branches of the "All IP hostnames" tree. "host.Example.com" and "host.example.com" build separate "Example.com" and "example.com" nodes. A fully qualified name with a trailing dot, such as "host.example.com.", builds odd "com." levels. Stray whitespace leaks into node names as well.

Host names should be grouped the way DNS compares them: case-insensitively and ignoring a trailing dot and surrounding whitespace. An object should not be linked twice because it reports the same host in two spellings.

Today `evaluateNewAndChangedObjects` reads the "MO.IPhosts" attribute of each added or changed managed object. For every entry in the resulting `TWGStringArray` it hands the raw string straight to `addHostnameRelationship`. That method walks the name from the right by dots and uses each suffix both as the relationship ID and as the display name. It looks each level up with `findRelationshipByID`, so two hosts share a node only when their suffix strings are identical character for character.

That exact comparison is the gap. Host names are case-insensitive, so "Example.com" and "example.com" are the same domain, but they become two sibling nodes under the root.

The trailing dot is worse. Take "Host.Example.COM.". `lastIndexOf('.')` finds the final character at index 16, and the search from 15 lands on the dot at 12. The first level is therefore "COM.". The next search from 11 finds the dot at 4, giving "Example.COM.", and the search from 3 returns -1. The object ends up linked under a "COM." / "Example.COM." chain that nothing else shares. Surrounding whitespace behaves the same way: "host.example.com " produces an "example.com " level.

I want a single normalization step applied to each host name before it reaches `addHostnameRelationship`. It trims surrounding whitespace, strips any trailing dots, and lower-cases the result. If nothing is left, it returns null so the entry is skipped. I lower-case with `Locale.US` because the file already reads the attribute with `Locale.US`, and a locale-sensitive lowercase would misbehave for letters like the Turkish dotted I. With the new lines, "Host.Example.COM." becomes "host.example.com". The first level is "example.com", and the loop then ends because the search from 3 returns -1. The object is linked at "example.com" under the root, which is the same node every other host in that domain uses. "host.Example.com" likewise lands at "example.com" instead of "Example.com".

I considered putting the normalization inside `addHostnameRelationship` itself, since it already has the null guard. I prefer a separate private static helper called from the two loops, because the loops need the normalized value too. Once case and trailing dots are ignored, an object that lists "a.example.com" and "A.EXAMPLE.COM." reports the same host twice. Without a check it would be handed to `AddDownLink` twice for the same node, and whether that creates a duplicate link probably depends on the relationship code. Each loop therefore keeps a small `HashSet` of names already handled for the current object and skips repeats. This only drops repeated names. Two different hosts that share a suffix, like "a.example.com" and "b.example.com", still both link at "example.com" exactly as they do today, so I am not changing that behaviour. Using `Set`/`HashSet` needs two new imports from `java.util`, next to the existing `Locale` import.

Both loops need the same treatment. The added-objects loop and the changed-objects loop each call `addHostnameRelationship` inside a try that swallows `InvalidObjectIDException`. I keep that structure and the existing comment about skipped names. I only place the normalize-and-skip step ahead of the try and pass the normalized name in. The error branch for non-`TWGStringArray` values and the `removeAllLinksToManagedObject` call for changed objects stay untouched.

The edge cases follow from the helper. A null entry returns null and is skipped, as the old null guard in `addHostnameRelationship` would have done. An entry of only dots or only whitespace, such as "." or "  ", normalizes to nothing and is skipped. Before, "." would have hit curdot 0, skipped the inner lookup and looped once, creating an empty-named level. A single leading dot like ".COM" becomes ".com" and still follows the existing "one level" path that the comments describe, so those comments stay true. A name with no dot is still linked directly under the root. Internal whitespace is left alone, because only trimming is asked for.

There is one consequence I should note in my head but not over-engineer. Relationship IDs for mixed-case suffixes change, so "Example.com" becomes "example.com". For changed objects, links are removed and rebuilt, so they move to the lower-case node. Any node previously created under a mixed-case ID may linger empty until the relationship set is rebuilt, which probably happens on a full evaluation. I am not changing any persisted attribute or the association's saved fields, and `initializeDefault`, which `TWGAssociation` calls, is unaffected.

The javadoc on `evaluateNewAndChangedObjects` should say that host names are normalized and repeats are skipped. The `addr` description on `addHostnameRelationship` should say it receives a normalized name, so neither comment becomes misleading.

A test should pin down four things. "Host.Example.COM." and "host.example.com" must land at the same "example.com" node under "<root>". An object reporting both spellings must get one down link there. "." and whitespace-only entries must create no levels. A plain "example.com" must still link directly under the root.

@@ -4,7 +4,9 @@
 import com.syrerio.twg.libs.IntValueSet;
 import com.syrerio.twg.libs.TWGStringArray;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Template associaton type that links devices by their host name
@@ -47,6 +49,9 @@
 
    /**
    	* <p>Method to compute relationship links for added and changed managed objects</p>
+	<p>Host names are normalized first (see normalizeHostname), so names differing only in
+	letter case, surrounding white space or a trailing dot share the same levels. A name that
+	repeats for the same managed object after normalization is skipped.</p>
 	<pre>
 		    rel:			IN:		the relationship set to update
 		    add_set:		IN:		added managed objects.  IDs without a managed object are skipped.
@@ -77,11 +82,17 @@
                TWGStringArray addrs = (TWGStringArray) dv;
                                 
                if (addrs != null) {
+	               Set<String> seen = new HashSet<String>();
 	               for (j=0; j < addrs.getLength(); j++) {
+	                  String host = normalizeHostname(addrs.getValueAt(j));
+	                  // Names that normalize to nothing, or to a name already handled for this
+	                  // object, are skipped.
+	                  if (host == null || !seen.add(host))
+	                     continue;
 	                  try{
 	                     // A host name that raises InvalidObjectIDException is skipped, and the
 	                     // remaining names are still processed.
-	                     addHostnameRelationship(rel, mo, addrs.getValueAt(j));
+	                     addHostnameRelationship(rel, mo, host);
 	                  }catch(InvalidObjectIDException ioidx)
 	                  {
 	                  	
@@ -111,9 +122,15 @@
                TWGStringArray addrs = (TWGStringArray) dv;
                                
 	           if (addrs != null) {
+		          Set<String> seen = new HashSet<String>();
 		          for (j=0; j < addrs.getLength(); j++) {
+		                   String host = normalizeHostname(addrs.getValueAt(j));
+		                   // Names that normalize to nothing, or to a name already handled for
+		                   // this object, are skipped.
+		                   if (host == null || !seen.add(host))
+		                      continue;
 		   	               try{
-		                      addHostnameRelationship(rel, mo,addrs.getValueAt(j));
+		                      addHostnameRelationship(rel, mo, host);
 		             	   }
 		             	   catch(InvalidObjectIDException ioidx2)
 		             	   {
@@ -130,6 +147,31 @@
    }
 
    /**
+    * <p>Normalizes a host name so that names differing only in letter case, surrounding
+    * white space or a trailing dot (fully qualified form) build the same levels.</p>
+    <pre>
+            addr:       IN:  the host name as reported by the managed object
+    </pre>
+    * @return the lower-case host name without surrounding white space and trailing dots, or
+    *         null if nothing is left
+    */
+   private static String normalizeHostname(String addr)
+   {
+      String host;
+      int end;
+
+      if (addr == null) return null;
+
+      host = addr.trim();
+      end = host.length();
+      while (end > 0 && host.charAt(end-1) == '.')
+         end--;
+      if (end == 0) return null;
+
+      return host.substring(0, end).toLowerCase(Locale.US);
+   }
+
+   /**
    	* <p>called by evaluateNewAndChangedObjects to build out the name hierarchy.
 	The user will be able to use any subtree at any level and work with the managed
 	objects identified by that subtree</p>
@@ -137,7 +179,7 @@
 	<pre>
 		    rel:  		IN:  the relationship set to update
 			mo:  		IN:  the managed object in question
-			addr:		IN:	 a dotted host name
+			addr:		IN:	 a dotted host name, already normalized by normalizeHostname
 	</pre>
     */
    private void addHostnameRelationship(TWGRelationshipSet rel, TWGManagedObject mo, String addr)
